On the customer search screen, a keyword typed into the search box can only be submitted with the on-screen button; the keyboard's own action key never starts a search. Make that key a search key that does the same as the button, without closing the screen when the box is blank.

registerLister gives et_keyword_h nothing but a text watcher, so the screen learns that the text changed but never that the user has finished typing. The search hangs on the click listener of btn_cancel_h alone. Someone who types a name and presses the keyboard's action key gets no search and has to reach for the button, which is awkward on a screen whose whole purpose is searching.

I want the action key to go through btn_cancel_h.performClick() rather than call the search request directly. The click handling probably also hides the keyboard, clears old rows and returns to the first page, and a second copy of that would drift. The button has a double role, though: its name and the watcher suggest that with an empty box it means cancel. The key must therefore check the trimmed text itself and leave the button alone when nothing is left, because a search key that closes the screen would be a nasty surprise.

The box also has to ask for the right key. I set IME_ACTION_SEARCH in code, and make the field single-line, since a multi-line field usually gets an Enter key that inserts a line break instead. A customer name has no use for several lines. This replaces any input options the layout sets on that field, so the layout is worth a glance. Any other action id returns false and keeps its default handling.

With "abc" in the box, the action key starts no search today; afterwards it clicks the button once, just as a tap would. With an empty box or "  ", the trimmed text is "", so the key is consumed and nothing happens. A test should pin down both cases, plus a different action such as IME_ACTION_NEXT returning false without a click. Tapping the button and tapping a row keep their existing listeners.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -123,6 +125,23 @@
 
 	private void registerLister() {
 		et_keyword_h.addTextChangedListener(new TextListener());
+		// Single-line input lets the keyboard show a search key instead of a line break key.
+		et_keyword_h.setSingleLine(true);
+		et_keyword_h.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keyword_h.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// A blank box is ignored here, because the button would then mean "取消".
+				if (!StringUtils.isNullOrEmpty(v.getText().toString().trim())) {
+					btn_cancel_h.performClick();
+				}
+				return true;
+			}
+		});
 		btn_cancel_h.setOnClickListener(this);
 		list_house_h.setOnItemClickListener(this);
 	}
